When the IM task dispatcher is stopped, every queued task should end in failure. Tasks that an async worker has already passed to its thread pool escape this: those still waiting for a free pool thread are sent afterwards, over the connection the session has just given up. The result is messages going out after a stop, some reported as successful.

Whenever the workers are stopped, any task whose send has not begun should get onFailure and never be sent, on pooled and sequential workers alike. Sends already in progress should finish and report their real result.

The promise on isPaused() is that each queue is drained with onFailure and its thread is then told to end. That holds for tasks that still sit in the worker's own queue. PoolDispatcher, however, passes each task to its executor through execute, and from then on the worker's queue no longer knows about it. Draining that queue therefore says nothing about tasks waiting inside the pool.

What happens to those tasks is settled by the finally block in PoolDispatcher.run, which calls executor.shutdown(). On a ThreadPoolExecutor that refuses new work but still runs everything already accepted. The Runnable in question goes straight to task.send(connection) with no look at whether the worker has been stopped, so each leftover task is sent. The comment above the call says no more tasks reach the pool, which is true but hides that accepted ones are still to run.

Take eight async tasks offered in quick succession, with the executor built as MoliveExecutor(5, 5). I read that as five threads with a waiting queue behind them, which still has to be checked in that class. Five tasks are inside send and three wait in the pool. Now isPaused() is called: the worker's queue is empty, so the drain fails nothing, and as the five sends return, the three others call send and report onSuccess or onFailure from its result. With the change, the five finish and report as before, while the three find the worker stopped and get onFailure without send being called.

The plain worker has a narrower form of the same gap. Its dispatch also calls send unconditionally, so a stop that arrives after the thread has taken a task but before it reaches that line does not hold the task back. If the stop lands exactly there, today send is called; afterwards the task gets onFailure. Since both kinds of worker need the same decision, I put it in one protected method, deliver, which checks running, then sends and reports. The base dispatch calls it on its own thread and the pool's Runnable calls it on a pool thread.

The alternative the code suggests is to swap shutdown() for shutdownNow(). I decide against it for two reasons. It interrupts the threads that are in the middle of a send, which changes the result of work that is legitimately under way. It also hands back bare Runnables, and the anonymous class here gives no access to its task, so I would need a named wrapper just to call onFailure. Leaving shutdown() in place and letting the accepted Runnables run into the check costs less: each one does nothing but fail its task, and the pool then ends normally.

The running field now has readers on pool threads, where previously it mattered to the worker's own thread. Nothing else guarantees that a pool thread sees the write made by the stopping thread, so the field becomes volatile. With deliver using the parent's connection, PoolDispatcher's private copy has no purpose left; both are set from the same constructor argument, so the sends go to the same connection and I can drop the copy along with the comment that justified it.

One window remains on purpose. A task that passes the check just before running is cleared goes on to send, and I treat it as already in progress. Closing that would mean holding a lock across send, which would make a stop wait for the network. Each task still gets exactly one outcome from deliver, because the stopped branch returns before send. IMBaseSessionService calls isPaused(), restart() and pauseThread(), and none of those signatures change; what it notices is failures in place of late sends.

A test should use a task whose send blocks on a latch and counts its calls. Fill the five threads, add three more, wait until the worker has handed them over, stop, then release the latch. It should pin five send calls in total, three onFailure calls on the waiting tasks, and onSuccess on those whose send returned true. A second case should check that with no stop all eight are sent.

@@ -36,7 +36,11 @@
 
         private AbstractConnection connection = null;
 
-        private boolean running = true;
+        /**
+         * Cleared by stopThread. Volatile because pool threads read it as well as the queue
+         * thread.
+         */
+        private volatile boolean running = true;
 
         private boolean paused = false;
 
@@ -135,6 +139,20 @@
          * @param task the task to run
          */
         protected void dispatch(BaseTask task) {
+            deliver(task);
+        }
+
+        /**
+         * Sends the task and reports its outcome. Once this worker has been told to stop, a task
+         * whose send has not begun yet is failed without being sent.
+         *
+         * @param task the task to deliver
+         */
+        protected void deliver(BaseTask task) {
+            if (!running) {
+                task.onFailure();
+                return;
+            }
             // send decides the outcome: true leads to onSuccess, false to onFailure.
             if (task.send(connection)) {
                 task.onSuccess();
@@ -183,15 +201,9 @@
 
         private ThreadPoolExecutor executor = null;
 
-        /**
-         * Kept separately because the parent's connection field is private.
-         */
-        private AbstractConnection connection = null;
-
         public PoolDispatcher(AbstractConnection connection) {
             super(connection);
             executor = new MoliveExecutor(5, 5);
-            this.connection = connection;
         }
 
         @Override
@@ -199,7 +211,9 @@
             try {
                 super.run();
             } finally {
-                // The queue thread has ended, so no more tasks reach this pool.
+                // The queue thread has ended, so no more tasks reach this pool. Tasks the pool
+                // has already accepted still run after shutdown; deliver fails them instead of
+                // sending them.
                 executor.shutdown();
             }
         }
@@ -210,11 +224,7 @@
 
                 @Override
                 public void run() {
-                    if (task.send(connection)) {
-                        task.onSuccess();
-                    } else {
-                        task.onFailure();
-                    }
+                    deliver(task);
                 }
             });
 
@@ -408,7 +418,8 @@
 
     /**
      * Stops all four workers: each queue is drained with onFailure, then its thread is told to
-     * end. started is cleared first, so enqueue rejects new tasks.
+     * end. Tasks already taken from a queue, including those waiting in a pool, fail as well
+     * unless their send has begun. started is cleared first, so enqueue rejects new tasks.
      */
     public synchronized void isPaused() {
         logger.error("dispather stoped");
